Quitting the game while hosting a singleplayer world never tells the bridge to stop hosting. The stop request is only sent from the client tick after leaving the world, and ticks stop once the client shuts down. The world can stay advertised as hosted after the game has closed. Shutdown should end hosting too.

Today `clientTick` is the only place that ends hosting. When `SocialFeed.hostingWorld` is set and `Platform.singleplayer()` turns false, it clears the field and fires `Bridge.async` with a post to `/world/stop`. If the player quits the whole game from inside the hosted world, the client stops ticking, so that branch never runs. `stopping()` only calls `Config.save()` and `Sync.flush()`. Take a hosted world and a player who closes the game from the pause menu. `hostingWorld` is still non-null at `CLIENT_STOPPING`, and no stop request is ever sent. The world probably stays listed as hosted on the social side.

I want one routine that clears the field and sends the stop, called from both the tick and shutdown, so the clear-before-post behaviour is not written twice. The tick path keeps using `Bridge.async` so it never blocks the game thread. On shutdown an async task may never get to run before the process exits, so there the routine calls `Bridge.post` directly. The tick already calls it through the async lambda, and it is probably a blocking call. At shutdown the singleplayer check does not matter: if anything is still hosted, it has to stop.

Order in `stopping()` matters because of the existing promise that a failing sync cannot lose settings. I keep `Config.save()` first and `Sync.flush()` second, and put the hosting stop last. That way a slow or failing bridge call cannot skip either of them, and I update the comment to say so. In the tick nothing changes for callers. The same condition still clears `hostingWorld` before posting, so the request goes out once and not every tick.

A test should pin three things. With `hostingWorld` set, `stopping()` sends exactly one `/world/stop` and leaves the field null. With `hostingWorld` null, `stopping()` sends nothing. The tick path still posts asynchronously, and only once, after singleplayer ends.

@@ -59,11 +59,17 @@
         // Apply a pending world swap.
         WorldWizardScreen.swapPending();
         // Leaving the hosted singleplayer world stops hosting it.
-        if (SocialFeed.hostingWorld != null && !Platform.singleplayer()) {
-            // Cleared before posting, so the stop request goes out once and not every tick.
-            SocialFeed.hostingWorld = null;
-            Bridge.async(() -> Bridge.post("/world/stop", new JsonObject()));
-        }
+        if (SocialFeed.hostingWorld != null && !Platform.singleplayer()) stopHosting(true);
+    }
+
+    /**
+     * Clears the hosted world and tells the bridge to stop hosting it. The field is cleared before
+     * posting, so the stop request goes out once and not every tick.
+     */
+    private static void stopHosting(boolean async) {
+        SocialFeed.hostingWorld = null;
+        if (async) Bridge.async(() -> Bridge.post("/world/stop", new JsonObject()));
+        else Bridge.post("/world/stop", new JsonObject());
     }
 
     /**
@@ -78,9 +84,11 @@
 
     /** Clean client shutdown: persist the config and flush sync. */
     public static void stopping() {
-        // The config is saved first, so a failing sync flush cannot lose settings.
+        // The config is saved first, so a failing sync flush cannot lose settings. A world still
+        // hosted is stopped last and synchronously, since no tick will run to stop it later.
         Config.save();
         Sync.flush();
+        if (SocialFeed.hostingWorld != null) stopHosting(false);
     }
 
     /**
